The return and refund submissions each build their own callback that does exactly the same thing: refresh the view on success and show the server message on failure. Both paths should share one definition, so they cannot drift apart when the handling changes.

Today `ProductReturn` and `getReturnMoney` each pass `addDisposable` a separate anonymous `BaseObserver`. The only difference is the type argument: `String` for the return request and `Object` for the refund request. The bodies are the same. `onSuccess` ignores the response and calls `baseView.initData()`, and `onFailure` hands `msg` to `baseView.showToast`. That is eleven lines of callback written twice. If someone later changes what happens after a submission, for example also toasting the success message, they have to remember to do it in both places. A mismatch there would be easy to miss.

I want one private generic method that returns a `BaseObserver<T>` with that shared body. Each submission then passes `this.<String>submitObserver()` or `this.<Object>submitObserver()` to `addDisposable`. I spell out the type argument so the call does not depend on inference through `addDisposable`'s signature, which is defined elsewhere. I considered a shared field holding one observer, but an observer is probably disposed along with its subscription, so each call needs a fresh instance. A method that creates a new one each time keeps today's behaviour. `getAfterSale` stays as it is. Its success branch does something different: it checks for null and calls `initAfterSale`. Folding it in would need parameters and would hide that difference.

Nothing changes for callers, and the activity still constructs the presenter with itself as the view. Take a successful `ProductReturn("1", "2", "acc", 1, 0)`: `initData()` is called once, both before and after the change. Take a failed `getReturnMoney` whose server message is "x": `showToast("x")` is called, both before and after. The existing comments stay accurate. Both submissions still report success only through `initData`, and their results are still not inspected. A test should check that a success from either submission triggers `initData` exactly once, and that a failure passes the message to `showToast` unchanged.

@@ -29,17 +29,7 @@
     public void ProductReturn(String orderid, String productid, String endAccno, int productnum, int returntype) {
         // productnum and returntype are ints, unlike the string ids, and all five values pass
         // unchanged to the model. The String result is ignored on success.
-        addDisposable(baseModel.ProductReturn(orderid, productid, endAccno, productnum, returntype), new BaseObserver<String>(baseView) {
-            @Override
-            public void onSuccess(String response, String msg) {
-                baseView.initData();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorCode, String msg) {
-                baseView.showToast(msg);
-            }
-        });
+        addDisposable(baseModel.ProductReturn(orderid, productid, endAccno, productnum, returntype), this.<String>submitObserver());
     }
 
     /**
@@ -52,9 +42,14 @@
     public void getReturnMoney(String orderid, String productid, String applyreason) {
         // Sends the reason text with the order and product ids; the untyped Object result is not
         // inspected.
-        addDisposable(baseModel.getReturnMoney(orderid, productid, applyreason), new BaseObserver<Object>(baseView) {
+        addDisposable(baseModel.getReturnMoney(orderid, productid, applyreason), this.<Object>submitObserver());
+    }
+
+    private <T> BaseObserver<T> submitObserver() {
+        // Shared by both submissions: refresh the view on success, show the server message on failure.
+        return new BaseObserver<T>(baseView) {
             @Override
-            public void onSuccess(Object response, String msg) {
+            public void onSuccess(T response, String msg) {
                 baseView.initData();
             }
 
@@ -62,7 +57,7 @@
             public void onFailure(Throwable e, String errorCode, String msg) {
                 baseView.showToast(msg);
             }
-        });
+        };
     }
 
     public void getAfterSale(String orderid, String productid) {
